A cache entry's life is hard to read from outside. When the ad announces an auto-destroy, the entry still counts as fresh and can still match a lookup, so a destroyed ad may be handed out again. The cache also cannot tell a pending entry from a loaded or errored one without repeating the sentinel checks itself. It cannot learn when an entry will go stale without polling. Entries should report where they stand and the time they will go stale, judged on one clock reading. A destroyed entry must never be served.

The entry keeps its life in loose public fields: `loaded`, `readyAt`, `errorCode` (with -1 as the "nothing yet" sentinel) and the timing limits `ttlMillis` and `idleMillis`. The only judgement it offers is `isStale()`, which `matches` and `isStaleFor` use. Anything else the cache wants to know, it has to rebuild from those fields. The cache keeps entries in a `ConcurrentHashMap` of `CopyOnWriteArrayList<AdCacheEntry>`, so it probably sweeps them and has to ask these questions often.

The clearest gap is the auto-destroy path. `onAutoDestroy` and `onAutoDestroySorted` only forward the position and the last error code to `AdCache.INSTANCE`. Nothing on the entry records that its `AdData` is gone. Take an entry with ttl 60000 and idle 5000, aged 10000, with `errorCode` still -1, that receives `onAutoDestroy`. `isStale()` takes the `ttlMillis > 0` branch. The age is not over 60000, and `errorCode == -1` returns false. So the entry is fresh, and `matches` with the right position and slot returns true. If the cache has not yet removed it from its list, a destroyed ad can be matched and shown.

I want the entry to remember the destroy in a plain `destroyed` flag. The flag is public and non-volatile like its neighbours, with an `isDestroyed()` getter in the same style as the other getters. `isStale` checks it first, so a destroyed entry is stale whatever its age or error state. `matches` already ends with `!isStale()`, so it refuses destroyed entries without any change. `isStaleFor` still returns false on a slot or error-code mismatch before it reaches staleness, as its doc says, and it returns true for a destroyed entry that passes that test.

In the callbacks I set the flag after the call into `AdCache`, not before. That keeps what `autoDestroy` and `autoDestroySorted` observe during the call exactly as today. They may well look entries up with `matches` or `isStale`, and that still has to be checked. Flipping the flag first could change which entries they find. Once the call returns, the entry reads as destroyed to everyone.

The second need is a readable state. I add a nested `State` enum with PENDING, LOADED, ERRORED, STALE and DESTROYED, plus `stateAt(long now)` and a `state()` convenience. The order of tests decides the meaning. DESTROYED wins over everything. STALE comes from the existing staleness rules. ERRORED means an error code was recorded but the limits still hold. After that the `loaded` flag picks LOADED or PENDING. So STALE and DESTROYED are exactly the cases where `isStale` is true, and the enum's doc says so. A loaded entry that later records an error reads as ERRORED while the limits hold, because `errorCode` is what `isStale` already keys on.

Third, the cache should know when to look again. `staleAt(long now)` returns `now` if the entry is already stale. It returns `Long.MAX_VALUE` when `ttlMillis <= 0`, because then only an error or a destroy can end the entry. Otherwise it returns the first millisecond that makes the comparisons true. The ttl test is `now - createdAt > ttlMillis`, so that moment is `createdAt + ttlMillis + 1`. When an error is set, `idleMillis > 0` and `readyAt > 0`, the idle test `now - readyAt > idleMillis` gives `readyAt + idleMillis + 1`. The result is the smaller of the two. The case of an error with `idleMillis <= 0` never gets this far, because such an entry is already stale.

To keep these answers consistent, the staleness rules move into `isStaleAt(long now)`, and `isStale()` calls it with `System.currentTimeMillis()`. Today `isStale` reads the clock twice, once for the ttl and once for the idle test. The new code reads it once. The rules themselves do not change: the `ttlMillis <= 0`, ttl and idle branches are the same comparisons with `now` in place of the clock call. `stateAt` and `staleAt` go through `isStaleAt` with the caller's `now`, so a sweep that reads the clock once gets matching state, staleness and deadline for every entry.

I considered just adding `destroyed` to `isStale` and stopping there. But then the cache would still rebuild PENDING versus LOADED versus ERRORED from the -1 sentinels. It would also still poll, because nothing tells it when an entry will expire. I also considered clearing `errorCode` or resetting `readyAt` on destroy to force staleness through the existing branches. That would corrupt the error code the callbacks pass to `AdCache`, and with `ttlMillis > 0` and `idleMillis > 0` it would not even make the entry stale.

Overflow needs care in `staleAt`. A caller could pass a huge ttl, for example `Long.MAX_VALUE` to mean "practically forever". Then `createdAt + ttlMillis + 1` would wrap negative and the entry would look long expired. So I cap at `Long.MAX_VALUE` when `ttlMillis >= Long.MAX_VALUE - createdAt`. For the idle deadline, I only take it into account when `idleMillis < Long.MAX_VALUE - readyAt`. A bigger idle deadline lies past any ttl deadline anyway. `readyAt` starts at -1 and the idle term needs `readyAt > 0`, so the sentinel never enters the sum.

Here are two examples with ttl 60000 and idle 5000, the numbers from the existing doc trace. Created at T, asked at T+10000, no error: today `isStale()` is false. After the change it is still false, `state()` is PENDING or LOADED depending on `loaded`, and `staleAt` gives T+60001. If instead `onLoaded` fired at T+2000 and `onError` set a code, then at T+10000 the idle age is 8000, which is over 5000. So `isStale` is true today and after, and `stateAt` gives STALE. Asked at T+4000 instead, the entry is ERRORED and `staleAt` gives T+7001. With ttl 0 and no error, `staleAt` gives `Long.MAX_VALUE`.

The comments have to follow. The class header says only `isStale` and `matches` read the callback fields. It should now mention the destroy marking and the new readers. The `isStale` doc gains the sentence that a destroyed entry is always stale. The constructor's note about -1 and `readyAt` against zero stays true.

A caller would notice three things. A destroyed entry now reports stale and no longer matches. The entry gains `state()`, `stateAt`, `staleAt`, `isStaleAt`, `isDestroyed()` and the `State` enum. The constructor signature is unchanged, so the cache still builds entries as it does today.

Tests should cover the following. After `onAutoDestroy` or `onAutoDestroySorted`, `isStale` is true and `matches` false, while `AdCache` still receives the same position and error code. `isStaleAt` agrees with the old rules at the T+10000 and T+70000 points of the doc trace. `stateAt` gives each enum value in its intended case. `staleAt` returns exactly the first millisecond at which `isStaleAt` turns true, for both the ttl and the idle deadline. It must return `Long.MAX_VALUE` for ttl 0 and for a ttl of `Long.MAX_VALUE` rather than a negative time.

@@ -2,7 +2,8 @@
  * Holds one cached ad with its placement, slot, timing limits and load state, and decides whether
  * it is stale or matches a lookup. The constructor registers a listener on the AdData whose
  * callbacks set loaded, readyAt and errorCode on this entry, or pass auto-destroy events to
- * AdCache with the position and last error code. isStale and matches read those fields, so their
+ * AdCache with the position and last error code. An auto-destroy also marks the entry destroyed,
+ * after which it is always stale. isStale, matches, state and staleAt read those fields, so their
  * answers change as callbacks arrive.
  */
 package ad.cache;
@@ -26,6 +27,8 @@
     public final long createdAt;
     public final long ttlMillis;
     public final long idleMillis;
+    // set by the auto-destroy callbacks; the AdData must not be shown afterwards
+    public boolean destroyed;
 
     public AdCacheEntry(String adPos, PlacementType adType, int slot, AdData adData, long ttlMillis, long idleMillis) {
         Intrinsics.checkNotNullParameter(adPos, "adPos");
@@ -53,11 +56,13 @@
             @Override
             public void onAutoDestroy() {
                 AdCache.INSTANCE.autoDestroy(adPos, errorCode);
+                destroyed = true;
             }
 
             @Override
             public void onAutoDestroySorted() {
                 AdCache.INSTANCE.autoDestroySorted(adPos, errorCode);
+                destroyed = true;
             }
 
             @Override
@@ -66,6 +71,23 @@
             }
         });
 
+    }
+
+    /**
+     * Where an entry stands in its life. STALE and DESTROYED are exactly the cases in which
+     * isStale returns true; the other three describe an entry that may still be served.
+     */
+    public enum State {
+        // no load callback and no error yet
+        PENDING,
+        // loaded and no error recorded
+        LOADED,
+        // an error code was recorded, but the ttl and idle limits still hold
+        ERRORED,
+        // past the ttl, past the idle limit after an error, or errored with no ttl
+        STALE,
+        // an auto-destroy callback arrived
+        DESTROYED
     }
 
     /**
@@ -85,11 +107,23 @@
      * Trace with ttl 60000 and idle 5000: an entry aged 70000 is stale. At age 10000 with
      * errorCode -1 it is fresh. With an error code set, it is stale only once readyAt is set and
      * more than 5000 ms old. A ttl of zero or less means stale only when an error was recorded.
+     * A destroyed entry is stale whatever its age.
      */
     public final boolean isStale() {
+        return isStaleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as isStale, judged at the given time so that several checks in one sweep share
+     * one clock reading.
+     */
+    public final boolean isStaleAt(long now) {
+        if (destroyed) {
+            return true;
+        }
         if (ttlMillis <= 0) {
             return errorCode != -1;
-        } else if (System.currentTimeMillis() - createdAt > ttlMillis) {
+        } else if (now - createdAt > ttlMillis) {
             return true;
         } else {
             if (errorCode == -1) {
@@ -98,8 +132,29 @@
             if (idleMillis <= 0) {
                 return true;
             }
-            return readyAt > 0 && System.currentTimeMillis() - readyAt > idleMillis;
-        }
+            return readyAt > 0 && now - readyAt > idleMillis;
+        }
+    }
+
+    /**
+     * Earliest time at which isStaleAt turns true if no further callback arrives: now when the
+     * entry is already stale, Long.MAX_VALUE when only an error or a destroy can end it. A later
+     * onLoaded, onError or auto-destroy can move it, so callers read it again after each one.
+     */
+    public final long staleAt(long now) {
+        if (isStaleAt(now)) {
+            return now;
+        }
+        if (ttlMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = ttlMillis >= Long.MAX_VALUE - createdAt
+                ? Long.MAX_VALUE
+                : createdAt + ttlMillis + 1;
+        if (errorCode != -1 && idleMillis > 0 && readyAt > 0 && idleMillis < Long.MAX_VALUE - readyAt) {
+            deadline = Math.min(deadline, readyAt + idleMillis + 1);
+        }
+        return deadline;
     }
 
     public final boolean matches(String adPos, int slot) {
@@ -115,6 +170,23 @@
         return  !isStale();
     }
 
+    public final State state() {
+        return stateAt(System.currentTimeMillis());
+    }
+
+    public final State stateAt(long now) {
+        if (destroyed) {
+            return State.DESTROYED;
+        }
+        if (isStaleAt(now)) {
+            return State.STALE;
+        }
+        if (errorCode != -1) {
+            return State.ERRORED;
+        }
+        return loaded ? State.LOADED : State.PENDING;
+    }
+
     public final AdData getAdData() {
         return adData;
     }
@@ -134,4 +206,8 @@
     public final int getSlot() {
         return slot;
     }
+
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
 }
